SysMediaPlayHelper can only start audio or stop it for good. Stopping releases the player, so a listener who wants a short break has to load the URL again and hear it from the beginning. A screen also cannot show how far playback has got.

Callers should be able to pause the current audio and resume it from the same position, even when the pause arrives while the audio is still being prepared. Callers who want it should also be told about pauses, resumes and the position, roughly twice a second while audio plays. Existing callers and callbacks must work unchanged.

Today the helper has two outcomes for a prepared player: the done callback stores it and calls `start()` at once, or the player is released. The stop task calls `releasePlayer(player)`, cancels the action and sets `player` to null. Nothing sits between playing and released, so there is no way to hold a position, and `PlayerCallback` has only `onCancel`, `onStart`, `onComplete` and `onError` to report with.

`MediaPlayer` itself supports what is needed through `pause()`, `start()`, `currentPosition` and `duration`. The difficulty is in the helper's state. The stored `player` exists only after a successful prepare, so between a `playAudio` call and the done callback there is nothing to pause. A naive `player?.pause()` does nothing in that window, and the audio then starts although somebody has just asked for silence.

So I need to know the current request from the moment it is created, not only once its player is ready. I keep a `current` reference to the `PlayRequest`, set just before the `CancellableAction` is created. The pause flag goes on the request itself, next to `failed`. A singleton-wide flag would need resetting on every new play, whereas a flag on the request disappears with it, so pausing one URL cannot silence the next one.

The rule for callbacks needs care. I want `onStart` to keep meaning that sound begins, so a request paused during prepare must not report it when prepare finishes. A second flag, `started`, records that `onStart` has been reported. `onPause` and `onResume` are sent only after that point, and a pause before it simply delays `onStart`. A listener therefore never sees a pause for audio it has not been told about.

Take a clip of 10000 ms that is paused at 4000 ms and later continued. With the present code the only choice is to stop, which releases the player, and a later `playAudio` prepares a new one that starts at 0. With the new code `pausePlay` calls `pause()` on the stored player and reports `onPause`, and `resumePlay` calls `start()` on the same player, which continues from about 4000 ms and reports `onResume`.

Now take a pause that arrives while prepare is still running. `player` is null, so `pausePlay` only sets `paused` to true on the request. When prepare succeeds, the done callback stores the player but skips both `onStart` and `start()`. A later `resumePlay` finds the stored player, starts it and reports `onStart`. If the resume comes before prepare has finished, it only clears the flag, and the done callback then starts the audio in the ordinary way.

The done callback reads `paused` twice on purpose. `onStart` is caller code and may itself pause, possibly before the player has been stored. Checking again after storing means that such a pause holds. For a request nobody pauses, the sequence stays as it is today: `onStart`, then store the player, then `start()`.

In `resumePlay` I start the player before calling any callback. Here the player is already stored, so a callback that stops the audio releases it, and calling `start()` afterwards would hit a released player. With the order I chose, the callback is the last step and may do whatever it likes.

For the position I considered letting callers poll a getter, but then every screen would need its own timer and would have to know when the player is gone. A single job on the existing `scope` is simpler, because the helper already knows when playback starts, pauses and ends. The job waits 500 ms, reports `currentPosition` and `duration`, and repeats. Waiting first also means that `progressJob` is assigned before any callback runs, so a callback that stops playback cancels the right job. For the 10000 ms clip, the first reports come at around 500 and 1000 ms.

The obvious place for the new callbacks is `PlayerCallback`, but I do not want to touch it. A Java test already implements that interface anonymously, and depending on the compiler's interface-default settings, a Kotlin method with a body can still be abstract to Java. Adding methods there could break that implementer. A sub-interface, `PlaybackCallback`, avoids the question: `playAudio` keeps its parameter type, and the helper checks with `as?` whether the given callback wants the extra events. The progress job is not even launched for a plain `PlayerCallback`.

Ending playback has to clear the new state as well. The stop task now cancels the progress job and clears `current` before it cancels the action. That order matters, because the cancellation may reach caller code through `onCancel`, and that code may begin a new play. Clearing `current` afterwards could then wipe the newer request. Since completion and errors go through the same stop function, according to the header comment, they need no handling of their own.

A cancelled or failed prepare must not leave `current` pointing at a dead request, because that would keep its callback alive for no reason. The done callback therefore clears it, but only when `current === request`. If request A is cancelled because request B has replaced it, A's late result leaves B in place, which matches how the stored URL is already compared there.

Threading follows the existing scope. `pausePlay` and `resumePlay` use `scope.launch` on `Dispatchers.Main.immediate`, so the flags and the player are touched on the main thread and both functions can carry `@AnyThread`. This relies on the done callback also running on the main thread, which is probably how `CancellableAction` behaves but is worth checking. Pausing twice, resuming something that is not paused, and calling either function with nothing loaded all return early without a callback.

Tests should pin down the pause during prepare: no `onStart` and no sound until resume, then exactly one `onStart`. They should also check that a pause after the start yields one `onPause` even when requested twice, that resuming continues near the old position, and that no `onProgress` arrives while paused or after a stop. The existing `playAudio` and `stopPlayAndRelease` calls with a plain `PlayerCallback` should compile and behave as before. `duration` can be -1 for a live stream, so I state that in the `onProgress` comment instead of hiding the value.

@@ -3,9 +3,11 @@
  * player, url). playAudio runs on a main-dispatcher scope, cancels the previous action and builds
  * a new player with createPlayer, which also stops the current one. It then prepares the player on
  * the IO dispatcher inside a CancellableAction. The done callback either releases the player and
- * reports cancel or error, or stores it and starts it. Completion and error listeners call
- * stopPlayAndRelease, which releases the stored player, cancels the action and clears the
- * reference.
+ * reports cancel or error, or stores it and starts it unless the request was paused meanwhile.
+ * pausePlay and resumePlay act on the current request, and a progress job reports the position
+ * to a PlaybackCallback while audio plays. Completion and error listeners call
+ * stopPlayAndRelease, which releases the stored player, stops the progress job, cancels the
+ * action and clears the references.
  */
 package cn.zenrevik.base.util
 
@@ -17,7 +19,9 @@
 import androidx.annotation.MainThread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,17 @@
          * from a good one, since both paths return the same request.
          */
         var failed: Boolean = false //准备播放是否失败
+
+        /**
+         * Set by pausePlay and cleared by resumePlay. It lives on the request, so a pause never
+         * carries over to the next playAudio call.
+         */
+        var paused: Boolean = false //是否已暂停
+
+        /**
+         * Set when onStart is reported; onPause and onResume are only sent after that.
+         */
+        var started: Boolean = false //是否已开始播放
     }
 
     interface PlayerCallback {
@@ -46,6 +61,22 @@
     }
 
     /**
+     * 需要暂停、恢复和播放进度通知时使用，传给 playAudio 即可
+     *
+     * A separate interface, so that existing PlayerCallback implementers are not affected.
+     */
+    interface PlaybackCallback : PlayerCallback {
+        fun onPause() {}
+        fun onResume() {}
+
+        /**
+         * Called about every [PROGRESS_INTERVAL_MS] milliseconds while audio plays. durationMs is
+         * -1 when the player does not know the length, for example for a live stream.
+         */
+        fun onProgress(positionMs: Int, durationMs: Int) {}
+    }
+
+    /**
      * The pending prepare task, cancelled by each new playAudio call and by stopPlayAndRelease.
      */
     private var action: CancellableAction<PlayRequest>? = null
@@ -56,6 +87,15 @@
      * block inline when the caller is already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private const val PROGRESS_INTERVAL_MS = 500L
+
+    /**
+     * The request being prepared, played or paused. Unlike player it is set before prepare ends,
+     * so a pause during prepare has something to act on.
+     */
+    private var current: PlayRequest? = null
+    private var progressJob: Job? = null
 
     @AnyThread
     @SuppressLint("CheckResult")
@@ -80,6 +120,7 @@
 
             //开始准备播放
             val request = PlayRequest(player, url, callback)
+            current = request
             action = CancellableAction<PlayRequest>()
             action?.execute {
                 // prepare blocks, so it runs off the main thread; exceptions become the failed
@@ -103,11 +144,24 @@
                         releasePlayer(req.player)
                         req.callback?.onError()
                     } else {
-                        callback?.onStart()
+                        // A request paused during prepare keeps its player and reports onStart
+                        // only when resumePlay starts it.
+                        if (!request.paused) {
+                            request.started = true
+                            callback?.onStart()
+                        }
                         //播放成功记录当前的播放器，用于停止播放
                         this@SysMediaPlayHelper.player = req?.player
-                        this@SysMediaPlayHelper.player?.start()
+                        // onStart may itself have paused, so the flag is read again.
+                        if (!request.paused) {
+                            this@SysMediaPlayHelper.player?.start()
+                            startProgress(request)
+                        }
                     }
+                }
+                // A newer request may already be current and must be kept.
+                if ((cancelled || request.failed) && current === request) {
+                    current = null
                 }
                 // If request A for "a" finishes after request B stored "b", then "a" is not "b"
                 // and B's URL is kept.
@@ -164,9 +218,81 @@
         ThreadHelper.postRunTask {
             releasePlayer(player)
 
+            // Cleared before cancel, since onCancel may already begin a new request.
+            stopProgress()
+            current = null
             action?.cancel()
             player = null
         }
+    }
+
+    /**
+     * 暂停播放，可通过 resumePlay 从当前位置继续；准备期间调用则准备完成后不会自动开始
+     */
+    @AnyThread
+    fun pausePlay() {
+        scope.launch {
+            val request = current ?: return@launch
+            if (request.paused) {
+                return@launch
+            }
+            request.paused = true
+            stopProgress()
+            player?.pause()
+            if (request.started) {
+                (request.callback as? PlaybackCallback)?.onPause()
+            }
+        }
+    }
+
+    /**
+     * 恢复播放，没有暂停时不做任何处理
+     */
+    @AnyThread
+    fun resumePlay() {
+        scope.launch {
+            val request = current ?: return@launch
+            if (!request.paused) {
+                return@launch
+            }
+            request.paused = false
+
+            // A null player means prepare is still running; the done callback then starts it.
+            // Callbacks come last, because they may stop and release the player.
+            val readyPlayer = player
+            if (readyPlayer != null) {
+                readyPlayer.start()
+                startProgress(request)
+            }
+            if (request.started) {
+                (request.callback as? PlaybackCallback)?.onResume()
+            } else if (readyPlayer != null) {
+                request.started = true
+                request.callback?.onStart()
+            }
+        }
+    }
+
+    /**
+     * 定时通知播放进度
+     */
+    @MainThread
+    private fun startProgress(request: PlayRequest) {
+        stopProgress()
+        val callback = request.callback as? PlaybackCallback ?: return
+        progressJob = scope.launch {
+            while (true) {
+                // Waiting first ensures progressJob is assigned before any callback can stop it.
+                delay(PROGRESS_INTERVAL_MS)
+                callback.onProgress(request.player.currentPosition, request.player.duration)
+            }
+        }
+    }
+
+    @MainThread
+    private fun stopProgress() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     /**
